The second colour set of the light scheme ends with a red that belongs to no other slot in that scheme. In every other scheme the second set closes with the first set's primary, so the two sets point back at each other. In the light scheme the last slot is 4289798987, while primary is 4292152365, so anything drawn from that slot shows a different red from the scheme's own accent. The light scheme should follow the same rule as the rest, and its paired colours should not be able to drift apart again. All other colours must stay as they are.

The light scheme is made of two ColorSet instances that are meant to refer to each other. The first set ends with 4294947767, which is also the second set's opening value. The return link is broken: the second set ends with 4289798987, whereas the first set opens with primary, 4292152365. In hex that is #B1234B against #D50C2D, a duller, pinker red beside the scheme's real accent.

The existing comment already records that the dark, both high-contrast and neutral schemes repeat the first set's first value at the end of the second set, and that the light scheme does not. I read that as a description of a defect and not of a design choice. The odd value appears nowhere else in the light scheme, and the neighbouring schemes show what the slot is for: darkScheme starts and ends with 4279858898, highContrastLightScheme with 4281236786. By its position the slot probably serves as the accent on inverse surfaces, where a red that is not the primary would look like a mistake.

The cause is in how the light scheme is written. Its first set is built from named locals, but the second set is one long row of literals, even where a value is by definition the same as one already named. The container values are copied correctly; the closing primary is not, and nothing in a row of seventeen numbers makes that stand out. The block also opens with a call to ColorLong.fromArgb on the primary value whose result is thrown away, so the same number is written there twice before any scheme is built.

The smallest repair is to replace the last literal with primary. That corrects the colour but leaves the four container twins as separate literals, open to the same slip. I prefer to name the second set's own values as locals too, next to the group each belongs to, and to pass the shared ones by name. Then primaryContainer, secondaryContainer, tertiaryContainer and errorContainer each feed both sets, darkPrimary fills the first set's closing slot and the second set's opening one, and primary closes the loop. Laying the constructor out in groups of four makes a wrong slot easy to see.

I also consider a helper that assembles any scheme from its distinct values, but it would need well over twenty parameters of type long in a row, which is easier to get wrong than what it replaces. The other schemes already hold the right closing value, so I leave their literals alone and let the comments say that their copies still have to be changed in pairs.

Taking the slots one by one: reading the last value of the second set of lightScheme gives the result of fromArgb(4289798987L) today and gives the result of fromArgb(4292152365L) afterwards. Reading its fourth value gives 4294957788 packed today, and still does afterwards, because primaryContainer holds that number. The eighth is also 4294957788 through secondaryContainer, the twelfth 4294958758 and the sixteenth 4294957782. So exactly one slot changes. The easy trap is darkPrimaryContainer, 4287823902, against darkErrorContainer, 4287823882, which differ only within the last three digits and must not be swapped.

Code that draws with that last slot will show the brighter red, which is the intent. ColorKey passes 4292152365 itself along with the loose light constants, and neither that number nor those constants are touched. Dropping the discarded call has no effect on any colour, since primary is computed straight after it from the same number; I am assuming fromArgb is a plain conversion, which its use here strongly suggests. The comments that describe the light scheme as an exception, or say that only its first set uses locals, become false and need rewording.

A test should pin the rule and not just the number: for each of the five schemes, the last value of each set equals the first value of the other. Only the light scheme fails that today, and only in one direction. A second check can hold the remaining sixteen values of the light scheme's second set to their present numbers, so that a misplaced local is caught. How such a test reads the slots depends on the accessors of ColorSet, which I still have to check.

@@ -51,22 +51,30 @@
     public static final long greyDark = ColorLong.fromArgb(4283058762L);
 
     static {
-        ColorLong.fromArgb(4292152365L);
-        // Only the light scheme names its first-set values through locals. Their names show the
-        // slot order that each first ColorSet follows: primary, secondary, tertiary and error
-        // groups of four, then one extra value.
+        // Only the light scheme names its values through locals; the dark ones belong to its
+        // second set. The names show the slot order that each ColorSet follows: primary,
+        // secondary, tertiary and error groups of four, then the primary of the other set.
         long primary = ColorLong.fromArgb(4292152365L);
         long onPrimary = ColorLong.fromArgb(4294967295L);
         long primaryContainer = ColorLong.fromArgb(4294957788L);
         long onPrimaryContainer = ColorLong.fromArgb(4282449928L);
+        long darkPrimary = ColorLong.fromArgb(4294947767L);
+        long darkOnPrimary = ColorLong.fromArgb(4285005845L);
+        long darkPrimaryContainer = ColorLong.fromArgb(4287823902L);
         long secondary = ColorLong.fromArgb(4286010966L);
         long onSecondary = ColorLong.fromArgb(4294967295L);
         long secondaryContainer = ColorLong.fromArgb(4294957788L);
         long onSecondaryContainer = ColorLong.fromArgb(4281079062L);
+        long darkSecondary = ColorLong.fromArgb(4293311932L);
+        long darkOnSecondary = ColorLong.fromArgb(4282657066L);
+        long darkSecondaryContainer = ColorLong.fromArgb(4284301119L);
         long tertiary = ColorLong.fromArgb(4285750062L);
         long onTertiary = ColorLong.fromArgb(4294967295L);
         long tertiaryContainer = ColorLong.fromArgb(4294958758L);
         long onTertiaryContainer = ColorLong.fromArgb(4280686848L);
+        long darkTertiary = ColorLong.fromArgb(4293051020L);
+        long darkOnTertiary = ColorLong.fromArgb(4282395908L);
+        long darkTertiaryContainer = ColorLong.fromArgb(4284039961L);
         // In all five schemes the four error values of the first set are the same, and so are the
         // 13th to 16th values of the second set. A change to the shared error colours therefore
         // has to be made in all five places.
@@ -74,12 +82,27 @@
         long onError = ColorLong.fromArgb(4294967295L);
         long errorContainer = ColorLong.fromArgb(4294957782L);
         long onErrorContainer = ColorLong.fromArgb(4282449922L);
+        long darkError = ColorLong.fromArgb(4294948011L);
+        long darkOnError = ColorLong.fromArgb(4285071365L);
+        long darkErrorContainer = ColorLong.fromArgb(4287823882L);
         // In every scheme the second set's 4th, 8th, 12th and 16th values repeat the first set's
-        // 3rd, 7th, 11th and 15th. The first set's 17th value is also the second set's first
-        // value, so editing one container colour means editing its twin as well.
-        lightScheme = new ThemeColors(new ColorSet(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, onError, errorContainer, onErrorContainer, ColorLong.fromArgb(4294947767L)), new ColorSet(ColorLong.fromArgb(4294947767L), ColorLong.fromArgb(4285005845L), ColorLong.fromArgb(4287823902L), ColorLong.fromArgb(4294957788L), ColorLong.fromArgb(4293311932L), ColorLong.fromArgb(4282657066L), ColorLong.fromArgb(4284301119L), ColorLong.fromArgb(4294957788L), ColorLong.fromArgb(4293051020L), ColorLong.fromArgb(4282395908L), ColorLong.fromArgb(4284039961L), ColorLong.fromArgb(4294958758L), ColorLong.fromArgb(4294948011L), ColorLong.fromArgb(4285071365L), ColorLong.fromArgb(4287823882L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4289798987L)));
-        // In the dark, both high-contrast and neutral schemes, the second set's last value repeats
-        // the first set's first value. The light scheme does not follow that pattern.
+        // 3rd, 7th, 11th and 15th, and each set's 17th value is the first value of the other set.
+        // The light scheme shares these values through its locals.
+        lightScheme = new ThemeColors(
+                new ColorSet(
+                        primary, onPrimary, primaryContainer, onPrimaryContainer,
+                        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                        error, onError, errorContainer, onErrorContainer,
+                        darkPrimary),
+                new ColorSet(
+                        darkPrimary, darkOnPrimary, darkPrimaryContainer, primaryContainer,
+                        darkSecondary, darkOnSecondary, darkSecondaryContainer, secondaryContainer,
+                        darkTertiary, darkOnTertiary, darkTertiaryContainer, tertiaryContainer,
+                        darkError, darkOnError, darkErrorContainer, errorContainer,
+                        primary));
+        // The dark, both high-contrast and neutral schemes write every value out, so editing a
+        // primary or container colour there means editing its twin in the other set as well.
         darkScheme = new ThemeColors(new ColorSet(ColorLong.fromArgb(4279858898L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4292076797L), ColorLong.fromArgb(4278197304L), ColorLong.fromArgb(4283785073L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4292469752L), ColorLong.fromArgb(4279376939L), ColorLong.fromArgb(4285421174L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4294367743L), ColorLong.fromArgb(4280750895L), ColorLong.fromArgb(4290386458L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4282449922L), ColorLong.fromArgb(4288793087L)), new ColorSet(ColorLong.fromArgb(4288793087L), ColorLong.fromArgb(4278202968L), ColorLong.fromArgb(4278208893L), ColorLong.fromArgb(4292076797L), ColorLong.fromArgb(4290627547L), ColorLong.fromArgb(4280758593L), ColorLong.fromArgb(4282206040L), ColorLong.fromArgb(4292469752L), ColorLong.fromArgb(4292526050L), ColorLong.fromArgb(4282198597L), ColorLong.fromArgb(4283777117L), ColorLong.fromArgb(4294367743L), ColorLong.fromArgb(4294948011L), ColorLong.fromArgb(4285071365L), ColorLong.fromArgb(4287823882L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4279858898L)));
         highContrastLightScheme = new ThemeColors(new ColorSet(ColorLong.fromArgb(4281236786L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4289916854L), ColorLong.fromArgb(4278198534L), ColorLong.fromArgb(4283589456L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4292208847L), ColorLong.fromArgb(4279246609L), ColorLong.fromArgb(4281886058L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4290571248L), ColorLong.fromArgb(4278198051L), ColorLong.fromArgb(4290386458L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4282449922L), ColorLong.fromArgb(4288009884L)), new ColorSet(ColorLong.fromArgb(4288009884L), ColorLong.fromArgb(4278204685L), ColorLong.fromArgb(4279325467L), ColorLong.fromArgb(4289916854L), ColorLong.fromArgb(4290366644L), ColorLong.fromArgb(4280628260L), ColorLong.fromArgb(4282075961L), ColorLong.fromArgb(4292208847L), ColorLong.fromArgb(4288728788L), ColorLong.fromArgb(4278203963L), ColorLong.fromArgb(4280241490L), ColorLong.fromArgb(4290571248L), ColorLong.fromArgb(4294948011L), ColorLong.fromArgb(4285071365L), ColorLong.fromArgb(4287823882L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4281236786L)));
         highContrastDarkScheme = new ThemeColors(new ColorSet(ColorLong.fromArgb(4285143962L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4293908735L), ColorLong.fromArgb(4280680504L), ColorLong.fromArgb(4284897903L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4293778678L), ColorLong.fromArgb(4280358953L), ColorLong.fromArgb(4286665048L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4294957533L), ColorLong.fromArgb(4281536535L), ColorLong.fromArgb(4290386458L), ColorLong.fromArgb(4294967295L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4282449922L), ColorLong.fromArgb(4292326129L)), new ColorSet(ColorLong.fromArgb(4292326129L), ColorLong.fromArgb(4282324322L), ColorLong.fromArgb(4283707516L), ColorLong.fromArgb(4293908735L), ColorLong.fromArgb(4291871450L), ColorLong.fromArgb(4281740607L), ColorLong.fromArgb(4283253591L), ColorLong.fromArgb(4293778678L), ColorLong.fromArgb(4294227903L), ColorLong.fromArgb(4283114795L), ColorLong.fromArgb(4284889665L), ColorLong.fromArgb(4294957533L), ColorLong.fromArgb(4294948011L), ColorLong.fromArgb(4285071365L), ColorLong.fromArgb(4287823882L), ColorLong.fromArgb(4294957782L), ColorLong.fromArgb(4285143962L)));
